Trimming an EditText to its limit only works when the inserted text alone accounts for the overflow. If the field is already over the limit, say from a longer preset value, the next keystroke or deletion makes the trim throw. The trim can also cut an emoji or other surrogate pair in half and leave a broken character in the field. Whatever the overflow, the field should end up within the limit with a valid cursor and the usual toast, and no pair should be split, even if the text ends up one char short. Ordinary trims must stay as they are.

When the text is longer than maxLength, the method works out newStart as count minus the overflow, which is how much of the inserted run survives. It then glues together the text before the run, the surviving part and the text after the run. That arithmetic assumes the overflow came entirely from this insertion. The comment above it admits as much: if the overflow is larger than count, newStart goes negative and subSequence throws. A text watcher has little control over that, because a field can be filled with something longer than the limit before the user touches it, and a deletion arrives with a count of 0.

Take a limit of 10 and a field holding "abcdefghijklm", 13 chars. Typing X at position 2 gives a length of 14, start 2 and count 1. The present lines compute newStart as 1 - 4 = -3 and ask for subSequence(2, -1), which throws. Clamping newStart at 0 drops the X entirely and leaves the 13 earlier chars, which is still too long, so the rebuilt text also has to be cut at its end. The result is "abcdefghij" with the cursor at 2. I prefer losing the end of the text to returning early, since leaving the field over the limit would defeat the purpose of the method.

The second weakness is where the cut lands. The limit counts chars, and an emoji outside the basic plane takes two of them. With a limit of 10, "abcdefgh" in the field and a paste of x plus such an emoji at the end, the length is 11, start is 8 and count is 3. Today newStart is 2, so the field keeps the x and only the first half of the emoji. Stepping the cut back by one when it falls inside a pair gives newStart 1, the text "abcdefghx" and the cursor at 9. That is one char under the limit, which is the honest price for not storing half a character. Rounding up instead would exceed the limit.

Both cuts need the same pair check, the one inside the run and the one at the end of the rebuilt text, so I put it in a small private helper. For the run I only apply it when something of the run survives. With newStart at 0 the whole run goes and there is no cut inside it, and stepping back there would eat into text the user already had. The helper also has to accept a cut at 0, because a limit of 0 would otherwise make it read the char before the beginning.

The separate branch for start == 0 adds nothing: with start at 0 the general form gives the same pieces. Folding the two together means the clamp and the pair check exist once. I keep the whole-text setText call and do not delete from the Editable in place, because changing how the field is updated is a different question from what text it ends up with.

The cursor needs care too. Deleting the last char of that 13-char field gives start 12, count 0 and length 12, so the cut text is 10 long and a selection at 12 would be out of range. Taking the smaller of start + newStart and the text length puts it at 10. The remark about repeat calls also has to change, since the new text may now be shorter than maxLength; the repeat call still returns null because the text fits.

The signature and the returned toast stay the same, which matters because the mail rule screen ignores the result while the password dialog and group selection keep it. Tests should pin down the ordinary case from the comment, length 12 with count 5 at start 3, still giving 10 chars and the cursor at 6, then an insertion at start 0, the three cases above, and a pair straddling the limit when the end of an already long text is cut.

@@ -12,7 +12,8 @@
 public class EmailToast {
     /**
      * This method will display a toast popup message when maximum characters allowed in the Edittext
-     * is reached.
+     * is reached. The text is cut to at most maxLength characters, even if it was already too long
+     * before the change. A surrogate pair is never split, so the result can be one char shorter.
      *
      * @param s SequenceText
      * @param start Start Location
@@ -26,38 +27,39 @@
     public static Toast maxTextToastPopup(final CharSequence s, final int start, final int before,
      final int count, final int maxLength, EditText et, Context mContext) {
         // The excess is cut from the end of the inserted run, and the text after the run is kept.
+        // If the excess is longer than the run, the end of the remaining text is cut as well.
         // Example: maxLength 10, length 12, count 5 at start 3 gives newStart 3. The result is
         // s[0,3) + s[3,6) + s[8,12), which is 10 characters, with the cursor at 6.
         int textLen = s.length();
         Toast toast = null;
         if (textLen > maxLength) {
-            // Precondition: the overflow must not exceed count, or newStart goes negative and
-            // subSequence throws.
-            int newStart = count - (textLen - maxLength);    //adjusting cursor
-            String headText;
+            // Length of the inserted run that is kept; 0 when the overflow exceeds count.
+            int newStart = Math.max(0, count - (textLen - maxLength));
+            if (newStart > 0) {
+                newStart = wholeCharEnd(s, start + newStart) - start;
+            }
             StringBuilder strb = new StringBuilder();
-            if (start == 0) {
-                headText = s.subSequence(0, newStart).toString();    //selecting before range txt
-                String tailText = s.subSequence(count, textLen).toString(); //filter paste txt
-                strb.append(headText);
-                strb.append(tailText);
-            } else {
-                headText = s.subSequence(0, start).toString();    //selecting before range txt
-                String pasteText = s.subSequence(start, (start + newStart)).toString(); //adjusting paste txt
-                String tailText = s.subSequence(start + count, textLen).toString(); //filter paste txt
-                strb.append(headText);
-                strb.append(pasteText);
-                strb.append(tailText);
+            strb.append(s, 0, start + newStart);    //text up to the cut
+            strb.append(s, start + count, textLen); //text after the inserted run
+            if (strb.length() > maxLength) {
+                strb.setLength(wholeCharEnd(strb, maxLength));
             }
             String text = strb.toString();
-            // setText fires text watchers again. The new text is exactly maxLength long, so a
+            // setText fires text watchers again. The new text is at most maxLength long, so a
             // repeat call returns null instead of trimming again.
             et.setText(text);
-            et.setSelection((start + newStart)); //adjusting cursor
+            et.setSelection(Math.min(start + newStart, text.length())); //adjusting cursor
             // The toast is only created here; showing it is left to the caller.
             toast = Toast.makeText(mContext,
                     R.string.exceeded_maxlength, Toast.LENGTH_SHORT);
         }
         return toast;
     }
+
+    /** Moves a cut at end, which must lie inside text, back by one if it splits a surrogate pair. */
+    private static int wholeCharEnd(final CharSequence text, final int end) {
+        boolean splitsPair = end > 0
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
 }
